A PlayerRankingFragment shows the role and format it was created with, and nothing can change that afterwards. The ranking object already covers batsmen, bowlers and all-rounders in T20, ODI and Test, yet a host that wants to move from one list to another has to build and swap in a whole new fragment. Let the host call `showRanking(type, matchType)` on an existing fragment, using the same values as `newInstance`. The visible list should change in place, the call should also work before the view exists, and the choice should survive recreation. Creating the fragment stays as it is.

The fragment takes one serialized ranking object and two selectors, `type` and `matchType`. Both selectors are private fields that start at 0, and `onCreate` fills them from the arguments. `onViewCreated` then clears `playersList`, and the nested `when` picks the list that matches the selectors. After that there is no entry point through which a host can choose again. All the rankings are already in memory, but only one cell of the lookup table is reachable per fragment instance.

Today the only way to another list is a second `newInstance` call with the same ranking object and different integers, followed by a fragment transaction. That inflates the layout again and puts another reference to the same data into a new arguments bundle. `PlayerRankingView` creates its fragment through `newInstance`, so it probably has to do exactly this if it ever offers a role or format switch. A method on the living fragment removes that work.

The obstacle is that the row building sits inside `onViewCreated`, together with the header styling. Calling `onViewCreated` again by hand would work mechanically, but it is a lifecycle callback and would run `super.onViewCreated` a second time. I prefer to split the method at the point where `rv` is looked up. The first part keeps the fonts and then calls a private `bindPlayers`, and everything from `rv` onward becomes the body of that helper. The lookup table itself does not have to change.

Both halves need their own `try`. In the present code, a failure while styling `playerNameTitle` or `pointsTitle` goes to the catch and the list is never built. If `bindPlayers` is called inside the first `try`, directly after the two `Card.setFontFamily` calls, that order and that outcome stay the same. The `try` in `bindPlayers` is needed because `showRanking` calls the helper directly, and a missing player list must not crash a host that only switches a tab.

Setting the two fields is not enough for the choice to last. When the system recreates the fragment, `onCreate` reads the arguments again, so a fragment created with 0 and 0 and then switched to 1 and 2 would fall back to T20 batsmen. `showRanking` therefore writes both integers into the existing arguments bundle under the same `"type"` and `"matchType"` keys. Changing that bundle in place is simpler than adding `onSaveInstanceState`, which would create a second source for values that `onCreate` already knows how to read.

The same write covers a call that arrives early. Before `onCreate`, the fields would be overwritten from the arguments, but the arguments already hold the new values by then. Between `onCreate` and the creation of the view, the fields are correct and `view` is null, so the method only records the choice and `onViewCreated` binds it later. For that reason I do not add an early return when the values equal the fields. Before `onCreate` the fields are still 0 and say nothing about what the arguments hold.

Binding twice on one view brings a new hazard. The adapter holds the same `playersList` object that gets cleared, and a null ranking list throws after the clear and before a new adapter is attached. The RecyclerView would then keep an adapter whose list has been emptied without any notification, which can end in an inconsistency crash during layout. Setting `rv.adapter = null` before `playersList.clear()` avoids this. On a fresh view no adapter is attached yet, so the line has no effect there.

Take a fragment created with `type` 0 and `matchType` 0. Under the present code it shows T20 batsmen for its whole life. With the new method, `showRanking(1, 2)` stores 1 and 2, detaches the old adapter, and binds `test.bowlers` in the same view. If the ranking object has no Test data, the binding throws into the catch and the list is left empty, so the earlier T20 rows do not linger under the new selection. A call such as `showRanking(3, 0)` matches no branch and also gives an empty list.

Existing callers are not affected, because `newInstance` keeps its signature and the bundle keys keep their names. The existing test that adds a fragment with `newInstance(rankings, 0, 0)` and `commitNow()` compiles and binds as before. Several comments do need attention, since they say that `onViewCreated` selects the role, empties the list or throws on null data. All of that moves to `bindPlayers`, and the file header should mention the later switch.

A test should switch a displayed fragment from 0, 0 to 1, 2 and check that the rows are the Test bowlers only, with no batsmen left over. It should also recreate the activity after the switch and expect the same rows, call `showRanking` before the fragment is added, and switch to a format whose data is null to confirm an empty list without a crash.

@@ -3,8 +3,9 @@
  * serialized ranking object. A factory puts the ranking object and two integer selectors into the
  * fragment's arguments, and onCreate reads them back into fields. Once the view exists, the
  * selectors pick one player list, for batsmen, bowlers or all-rounders in T20, ODI or Test. That
- * list is copied into PlayerItem rows and handed to a RecyclerView adapter. The factory must be
- * used, because the arguments it fills are the only way data reaches the fragment.
+ * list is copied into PlayerItem rows and handed to a RecyclerView adapter. showRanking changes the
+ * selectors later and shows the matching list in the same view. The factory must still be used,
+ * because the arguments it fills are the only way the ranking object reaches the fragment.
  */
 package com.calvetec.newsfeedsdk.fragment
 
@@ -29,7 +30,7 @@
  */
 class PlayerRankingFragment: Fragment() {
     /**
-     * Selects the player role in onViewCreated: 0 is batsmen, 1 is bowlers and 2 is all-rounders.
+     * Selects the player role in bindPlayers: 0 is batsmen, 1 is bowlers and 2 is all-rounders.
      */
     private var type = 0
     /**
@@ -38,12 +39,13 @@
     private var matchType = 0
     private var playerRankingData:PlayerRankingData? = null
     /**
-     * This field outlives a single view, so onViewCreated empties it before refilling it.
+     * This field outlives a single binding, so bindPlayers empties it before refilling it.
      */
     private val playersList = ArrayList<PlayerItem>()
     companion object {
         // The bundle keys written here must match the ones read in onCreate exactly, or those
-        // fields keep their defaults.
+        // fields keep their defaults. showRanking writes the two selector keys again, so its keys
+        // must match as well.
         @JvmStatic
         fun newInstance(playerRankingData: PlayerRankingData,type:Int, matchType: Int) =
             PlayerRankingFragment().apply {
@@ -60,7 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments, type and matchType stay 0 and playerRankingData stays null.
-        // The first !! in onViewCreated then throws, the catch handles it, and the list is never
+        // The first !! in bindPlayers then throws, the catch handles it, and the list is never
         // bound.
         arguments?.let {
             // The cast is to a nullable type, so a missing key gives null rather than a cast
@@ -79,18 +81,49 @@
     }
 
     /**
-     * Styles the header labels, builds the rows for the selected role and format, then attaches
-     * the layout manager and adapter. Any exception thrown along the way goes to the single catch
-     * at the end.
+     * Styles the header labels, then binds the rows for the selected role and format. If the
+     * styling throws, the catch handles it and the rows are not bound.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try{
             Card.setFontFamily(view.findViewById<TextView>(R.id.playerNameTitle), R.font.roboto_regular)
             Card.setFontFamily(view.findViewById<TextView>(R.id.pointsTitle), R.font.roboto_regular)
+            bindPlayers(view)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Switches this fragment to another role and format of the same ranking object. The values
+     * mean the same as in newInstance. Call it on the main thread, before or after the view exists.
+     */
+    fun showRanking(type: Int, matchType: Int) {
+        this.type = type
+        this.matchType = matchType
+        // onCreate reads the arguments again when the system recreates the fragment, so the new
+        // choice has to be stored there too.
+        arguments?.apply {
+            putInt("type", type)
+            putInt("matchType", matchType)
+        }
+        // Without a view there is nothing to refresh yet. onViewCreated binds the choice later.
+        view?.let { bindPlayers(it) }
+    }
+
+    /**
+     * Builds the rows for the selected role and format, then attaches the layout manager and
+     * adapter. Any exception thrown along the way goes to the single catch at the end.
+     */
+    private fun bindPlayers(view: View) {
+        try{
             val rv: RecyclerView = view.findViewById(R.id.rvPlayersRanking)
-            // Without this, recreating the view on the same fragment instance would add every
-            // player a second time.
+            // A previous adapter shares playersList. Detaching it first keeps the RecyclerView
+            // consistent, and leaves it empty if the selected list is missing.
+            rv.adapter = null
+            // Without this, binding again on the same fragment instance would keep the players of
+            // the previous binding.
             playersList.clear()
             // The nested when works as a lookup table. For example, type 1 with matchType 2 reads
             // test.bowlers. A value outside 0 to 2 matches no branch, so the list stays empty and
